Cover heights in the pet circle post list are only right for a two-column grid with 42dp of total horizontal spacing. A screen that wants three or more columns, or different margins, gets covers sized for the wrong card width. Let a screen state its column count and total spacing when it creates the adapter, including for narrow columns, and keep existing screens exactly as they are.

The cover height comes from an estimated card width: the screen width minus 42dp, divided by two. The file's aspect ratio is applied to that width, and the result is held between 120dp and four thirds of the width. Both the 42 and the 2 are literals, so the adapter silently assumes one layout. In a three-column list the real card is narrower than the estimate, and the height is too large for it.

I want the two layout numbers to be constructor parameters, defaulting to 2 and 42. Reading the span count from the attached layout manager would avoid a parameter, but it would tie binding to one kind of layout manager, and it still would not reveal the margins and gaps. Total spacing is a better input than a per-gap value, because the present 42dp is already a sum of side margins and column gap, and its split is not stated. The screen that sets up the grid knows both numbers. Defaults also keep the discover, follow, topic and user post fragments compiling, since they all construct the adapter with no arguments.

Making the column count variable exposes a trap in the clamp. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, and the maximum shrinks with the column while the 120dp floor does not. Two columns on an ordinary phone never get there, but four can. So the floor has to yield: the minimum becomes the smaller of 120dp and the four-thirds cap. I prefer lowering the floor to raising the cap, because the cap is what stops a narrow card from becoming a tall strip.

Take a 1080px screen at density 3, where 42dp is 126px. With the defaults, a 1000x2000 file gives a width of 477 and a raw height of 954, capped to 636, both before and after. In a three-column list the present lines still give 636, whereas the new ones use a width of 318 and cap the height at 424. With four columns the width is 238 and the cap 317, below the 360px floor; simply swapping the divisor would crash there, while the lowered floor gives 317.

A column count of zero would divide by zero during binding, so I reject non-positive counts and negative spacing at construction, where the mistake is made. The column count only affects the height estimate, so the screen must still give its layout manager the same number; the parameter documentation should say so. The comments that speak of two columns and a fixed 42dp also need rewording. Tests should pin the default result of 636, the three-column 424, the four-column 317 without an exception, and the rejection of a zero count.

@@ -1,6 +1,7 @@
 /*
- * Binds each PetCirclePost into a card for a two-column staggered list. The cover height is worked
- * out from the post's file size and the screen width, and then the cover, avatar, title, nickname
+ * Binds each PetCirclePost into a card for a staggered list, two columns unless told otherwise. The
+ * cover height is worked out from the post's file size, the screen width and the column layout, and
+ * then the cover, avatar, title, nickname
  * and like icon are filled in. The view count appears only when the signed-in account's userId
  * matches the post's userId. The play icon and the repost tag are each shown when type or source
  * equals 2. getPosition scans the adapter's items in order, so callers can locate a post by
@@ -36,8 +37,19 @@
  *   - 基于 KLBaseAdapter 实现，绑定 PetCirclePost 数据
  *   - 展示封面图、标题、点赞数、浏览量（仅本人可见）
  *   - 视频帖子（type==2）显示播放图标；source==2 的帖子显示转载标签
+ *
+ * @param columnCount 瀑布流列数，仅用于计算封面高度，需与列表 LayoutManager 的列数保持一致
+ * @param horizontalSpaceDp 左右边距与所有列间距的总和，单位 dp
  */
-class PetCirclePostListAdapter : KLBaseAdapter<PetCirclePost, KLVBViewHolder<ItemPetCirclePostBinding>>() {
+class PetCirclePostListAdapter(
+    private val columnCount: Int = 2,
+    private val horizontalSpaceDp: Int = 42
+) : KLBaseAdapter<PetCirclePost, KLVBViewHolder<ItemPetCirclePostBinding>>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(horizontalSpaceDp >= 0) { "horizontalSpaceDp must not be negative: $horizontalSpaceDp" }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -61,18 +73,19 @@
         val binding = holder.binding
         //------------------------------start [瀑布流图片自适应]-----------------------
         if (data.fileWidth > 0 && data.fileHeight > 0) {
-            // Example: on a 1080px-wide screen at density 3, 42dp is 126px, so imageWidth = (1080
-            // - 126) / 2 = 477. A 1000x2000 file gives 954, which is capped to 636 (477*4/3). A
-            // 2000x500 file gives 119, which is raised to the 360px minimum.
+            // Example with the defaults: on a 1080px-wide screen at density 3, 42dp is 126px, so
+            // imageWidth = (1080 - 126) / 2 = 477. A 1000x2000 file gives 954, which is capped to
+            // 636 (477*4/3). A 2000x500 file gives 119, which is raised to the 360px minimum.
             val screenWidth = displayWidth()
             val density = Resources.getSystem().displayMetrics.density
-            // 两列，扣除左右边距与列间距共 42dp
-            val imageWidth = (screenWidth - (42 * density).toInt()) / 2
-            //防止切换手机尺寸导致的数据异常，高度至少120dp，最多为宽度的4/3倍
-            val imageHeight = (data.fileHeight * imageWidth / data.fileWidth).coerceIn(
-                (120 * density).toInt(),
-                (imageWidth * 4) / 3
-            )
+            // 扣除左右边距与列间距后，按列数均分
+            val imageWidth = (screenWidth - (horizontalSpaceDp * density).toInt()) / columnCount
+            val maxHeight = (imageWidth * 4) / 3
+            // With narrow columns the 4/3 cap can fall below 120dp. The minimum then gives way,
+            // because coerceIn throws when its minimum exceeds its maximum.
+            val minHeight = minOf((120 * density).toInt(), maxHeight)
+            //防止切换手机尺寸导致的数据异常，高度至少120dp（列过窄时以上限为准），最多为宽度的4/3倍
+            val imageHeight = (data.fileHeight * imageWidth / data.fileWidth).coerceIn(minHeight, maxHeight)
             //动态设置固定的高度，安全可靠
             val params = binding.ivPostCover.layoutParams
             // The height is written on every bind because holders are recycled, and an older
